The prefix-block dialog never shows the user the full prefix that Save is about to store. On newer devices the picked calling code and the typed digits sit in separate views. On older devices the selector label takes its code from the picked country entry, while the stored code comes from a different lookup. An empty or non-digit entry only fails after Save is tapped, with a generic toast, and the dialog closes. Add a line under the number row that always shows the exact calling code and digits that will be blocked, and says plainly when the entry is not yet complete.

Today the dialog holds the calling code in the `countryPrefix` field and the leading digits in the number field. The two only come together inside the Save click handler, where a type-3 `BlockObject` is built from `countryPrefix` and the typed number. Nothing on screen shows that pair before it is stored, so the user has to piece it together from whatever the selector happens to show.

What the selector shows depends on the branch. In the emoji branch, the flag view shows only a flag, and the separate "+code" view is updated from `countryPrefix` when a country is picked. In the text-label branch, the picker listener writes "CC  +" followed by `country.prefix` into the label, but it sets `countryPrefix` from `DeviceUtils.getPhonePrefix(countryCode)`. The comment there already admits that the shown code and the saved code come from two sources. If those sources ever disagree, the user sees one calling code and a block is stored under another, with no way to notice before Save.

Validation is also late. The Save handler checks `number.matches("[0-9]+")`. It shows "Failed to add number to blocked numbers" for an empty or non-digit entry and then dismisses the dialog anyway, so the typed text is lost. The field uses `TYPE_CLASS_NUMBER`, but that does not prevent an empty field, and the handler's regex is the real gate. The user gets no hint about what the dialog expects until after the attempt.

The wanted outcome is a single line under the number row. It states the exact prefix that Save would store when the entry is complete, and otherwise says what is missing. I want it built only from `countryPrefix` and the typed digits, the same two values the Save handler reads, and not from the selector label. That way it cannot repeat the label's disagreement.

I could make the text label itself read from `countryPrefix` instead of `country.prefix`. That changes what the selector displays, though, and it still would not show the typed digits. I could also add a "+code" view to the pre-23 branch, but the digits would still stay apart from the calling code. A dedicated preview line works the same in both branches and answers the real question of what will be blocked. It changes neither the selector nor the save behaviour.

The implementation needs a `previewView` field and a field holding the digits typed so far, starting at "". The picker listeners are anonymous classes built before the number field's local variable exists, so they cannot read that field directly. A stored copy of the digits, kept current by a `TextWatcher` on the number field, lets one private `updatePreview()` method be called from anywhere. That method returns early while `previewView` is still null, so a call made before the line exists is harmless.

`updatePreview()` mirrors the Save handler's two tests in the same order. If `countryPrefix` is null or empty, it says no calling code was found, which matches the case where Save shows the toast and keeps the dialog open. If the typed digits are empty, it asks the user to type the leading digits after "+" and the code. If they are non-empty but fail `[0-9]+`, for example pasted text, it says only digits can follow the code. Otherwise it reads "Calls from numbers starting with +code digits will be blocked". Because it uses the same regex literal, the line claims a block exactly when Save's two checks would pass. The complete state uses the theme text color from `XMLAttributes`; the incomplete states use the same grey, #ADAAAA, as the hint.

The calls go in four places. The emoji-branch picker listener calls it right after refreshing `prefixView`, before the flag text is set. The text-branch picker listener calls it after rewriting the label. The new `TextWatcher` calls it in `afterTextChanged` after copying the text. The build code calls it once right after the preview view is created, so the line starts with the device country's code instead of staying blank. The two empty `TextWatcher` callbacks stay empty.

The preview view goes into `numberLabelLayout` directly after `phoneNumberLayout`. That puts it under the selector and the number field and above the zero-size focus holder and the button row. It reuses `sectionparams`, which this method already shares between views, takes the body text size, and gets a small 5dp bottom padding so it does not crowd the buttons. It needs the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `InputType` import.

As with the existing toasts, the texts are plain English literals. The strings registry has no entries for them, and inventing registry fields would reach outside this class.

Two comments go stale. The class header describes what the dialog builds and should mention the preview line. The text-branch comment about the label and stored code coming from two sources should now say that the preview line shows the stored one. The comment saying only the emoji-branch listener updates `prefixView` stays true, because the preview line is a separate view.

Nothing a caller sees changes. The constructor is untouched, the save and cancel paths do the same things, the stats events are unchanged, and the stored `BlockObject` is built exactly as before. The only difference is one more line of text inside the dialog. `BlockActivity` still constructs the dialog with its own context and gets the same behaviour on Save.

For an example, take a device whose network ISO is "dk" and suppose `getPhonePrefix("dk")` returns "45". On open, the preview reads "Type the leading digits to block after +45" in grey, where today nothing is shown. After the user types "12", it reads "Calls from numbers starting with +45 12 will be blocked" in the text color. Save then stores the pair "45" and "12" exactly as it does now. If the picker then chooses a country whose lookup yields an empty string, the line switches to the no-calling-code message, and Save keeps refusing as before.

A test should check that the preview text follows `countryPrefix` and not the label. It should set up a picked Country whose `prefix` differs from the lookup result and confirm that the preview shows the lookup value while the Save handler stores the same value. It should also check the three incomplete messages for an empty code, empty digits and non-digit input. Finally, it should confirm that the complete message appears exactly when the Save handler's checks would pass.

@@ -5,7 +5,8 @@
  * field is shared: it starts from that country, a country picker's listener replaces it, and the
  * save button reads it to build a type-3 BlockObject for BlockDbHandler. On API 23 and later the
  * selector shows an emoji flag when one can be built, otherwise an underlined code label; a
- * separate "+code" view is added on API 23 and later either way.
+ * separate "+code" view is added on API 23 and later either way. A preview line under the number
+ * row shows the exact calling code and digits Save would store, or what is still missing.
  */
 package com.calldorado.android.blocking;
 
@@ -23,7 +24,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,16 @@
      * refuses null or empty.
      */
     private String countryPrefix = "";
+    /**
+     * One line under the number row spelling out the prefix Save would store; null until
+     * createContentView builds it.
+     */
+    private TextView previewView;
+    /**
+     * Copy of the digits typed so far, kept current by the number field's watcher so the picker
+     * listeners can refresh the preview too.
+     */
+    private String typedPrefixDigits = "";
 
     protected BlockPrefixDialog(@NonNull Context context) {
         super(context);
@@ -231,6 +244,9 @@
                                 prefixView.setText("+" + countryPrefix);
                             }
 
+                            // The preview line follows the same stored prefix.
+                            updatePreview();
+
                             countryView.setText(emojiFlag.toUpperCase());
                             countrySelectDialog.dismiss();
                         }
@@ -277,9 +293,11 @@
                                 countryPrefix = String.valueOf(DeviceUtils.getPhonePrefix(countryCode));
                                 // The label shows country.prefix from the picked Country, while
                                 // the stored countryPrefix comes from getPhonePrefix; the shown
-                                // and saved codes come from these two sources.
+                                // and saved codes come from these two sources. The preview line
+                                // below the number field always shows the stored one.
                                 String countryLabel1 = "" + countryCode.toUpperCase() + "  +" + country.prefix;
                                 countryView.setText(countryLabel1);
+                                updatePreview();
                                 countrySelectDialog.dismiss();
                             }
                         });
@@ -342,9 +360,35 @@
         numberInput.setTextColor(XMLAttributes.getInstance(context).getTextColor());
         numberInput.clearFocus();
 
+        // Keeps the preview line in step with every change to the typed digits.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedPrefixDigits = s.toString();
+                updatePreview();
+            }
+        });
+
         phoneNumberLayout.addView(numberInput, numberParams);
 
         numberLabelLayout.addView(phoneNumberLayout, sectionparams);
+
+        // Built from countryPrefix and the typed digits, the same values Save reads, rather than
+        // from the selector label.
+        previewView = new TextView(context);
+        previewView.setTextSize(XMLAttributes.getInstance(context).getBodyTextSize());
+        previewView.setPadding(0, 0, 0, DeviceUtils.dpToPx(5, context));
+        numberLabelLayout.addView(previewView, sectionparams);
+        // Fills the line with the starting calling code before anything is typed.
+        updatePreview();
         root.addView(numberLabelLayout, sectionparams);
 
         // A zero-size focusable view that takes focus at build time, so the number field does not
@@ -486,6 +530,33 @@
     }
 
     /**
+     * Rewrites the preview line from countryPrefix and the digits typed so far. It applies the
+     * save button's two checks in the same order, so it announces a block exactly when Save would
+     * store one. Does nothing before the preview view is built.
+     */
+    private void updatePreview() {
+        if (previewView == null) {
+            return;
+        }
+        String text;
+        boolean complete = false;
+        if (countryPrefix == null || countryPrefix.isEmpty()) {
+            text = "No calling code found for the selected country";
+        } else if (typedPrefixDigits.isEmpty()) {
+            text = "Type the leading digits to block after +" + countryPrefix;
+        } else if (!typedPrefixDigits.matches("[0-9]+")) {
+            // Same pattern as the save button's check.
+            text = "Only digits can follow +" + countryPrefix;
+        } else {
+            text = "Calls from numbers starting with +" + countryPrefix + " " + typedPrefixDigits + " will be blocked";
+            complete = true;
+        }
+        previewView.setText(text);
+        // Grey like the hint while incomplete, the theme text color once Save would store it.
+        previewView.setTextColor(complete ? XMLAttributes.getInstance(context).getTextColor() : Color.parseColor("#ADAAAA"));
+    }
+
+    /**
      * Maps each of two letters to its regional indicator symbol by offsetting from 'A' (65) to
      * 0x1F1E6; "DK" gives 0x1F1E9 and 0x1F1F0, which fonts with flag support draw as one flag. The
      * input must be uppercase ASCII letters, and a code shorter than two characters throws.
